Picking another question from the list on the FAQ answer screen only lasts until the screen is recreated. After a rotation, or after the system reclaims the app while it is in the background, the reader is back at the question the screen was first opened with and has to find the other one again. The image pager also stays on its old page when a different question is picked, so the new images can start in the middle. The picked question should survive recreation, and a newly picked question should start at its first image.

The screen keeps the entry it shows in the `item` field, which starts as null in every new fragment instance. The bottom sheet handler assigns the picked entry to that field and calls `setData`. `initData` leaves `item` alone if it is already set, and otherwise takes the first entry in `listUserManual` whose id equals `idQA`. Since `idQA` comes from the navigation arguments, it always describes the entry the screen was opened with, never one picked later.

This works while the fragment instance lives, even if its view is rebuilt, because the field outlives the view. It fails when the instance itself is replaced, as happens on a configuration change that recreates the activity or after process death. The new instance has a null `item`, the arguments are the same as before, and `initData` falls back to the opening entry. Nothing in the class records the pick anywhere that survives. Entries can carry a link that opens in a browser, so the app going to the background in the middle of reading is a normal case here.

Take a screen opened with id 2 where the reader picks entry 5 and then rotates the device. Under the present lines the new fragment finds `item` null, evaluates `it.id == idQA` with 2, and shows entry 2. With the new lines the old instance writes "5" into its saved state, the new instance reads it in `onCreate`, and `initData` finds entry 5 before it considers `idQA`.

The second gap is in the sheet handler. It replaces `item` and renders, but does nothing about the pager position. If the reader is on the fourth image of one entry and picks another entry that also has four images, the pager most likely stays at index 3 and the new entry opens on its last image. These images probably illustrate steps in order, so starting anywhere but the first is confusing. With the new lines the handler calls `setCurrentItem(0, false)` first, so the same pick opens at index 0.

I use the fragment's saved instance state for the pick. Writing the picked id back into the navigation arguments would also survive, but `idQA` is read from them lazily and feeds the screen name, so a recreated screen would start reporting a different id. That is a separate decision, and I do not want to make it by accident. A ViewModel alone would cover rotation but not process death, so it would need saved state anyway, and one small value does not justify it.

I store the id rather than the whole `UserManual`, because the list is loaded again in `initData` and the entry can be looked up there. I store it as text and compare it with `it.id.toString()`, so the saved form does not depend on the type of the id. If the saved id matches no entry, the lookup falls through to the existing `idQA` match, and if that fails too, `item` stays null as it does today. On a first launch `restoredItemId` is null, no entry's text id equals null, and the result is exactly the present one.

The value has to be read in `onCreate`, since `init` only receives the view and the entry must be known before `setData` fills the pager. I do not save the page index myself. `ViewPager2` already saves its current page with the view state and limits the restored page to what the adapter holds. Once the right entry is loaded in `init`, that restored page belongs to the right images, provided the base class calls `init` no later than `onViewCreated`, which it probably does.

One case is easy to miss. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built, so `initData` has not run and `item` is still null. Writing only the id of `item` would lose the pick at that point. `onSaveInstanceState` therefore falls back to `restoredItemId`, which carries the earlier value forward.

In the sheet handler I move the pager only when the picked entry differs from the current one, so tapping the entry already on screen keeps the reader's page. The move is made without animation and before `setData`, so the old images do not visibly slide past, and the media is loaded with the pager already pointing at index 0. If the adapter holds no pages, `setCurrentItem` does nothing, which is harmless.

A test should open the screen with one id, pick another entry, recreate the fragment and expect the picked question. A second recreation should give the same result. It should also check that an unpicked screen still shows the entry from the arguments, that a different pick lands on page 0, and that picking the current entry again leaves the page where it is.

@@ -1,16 +1,19 @@
 /*
  * Shows one user-manual FAQ entry (question, answer, optional link and an image pager with dot
- * indicator), chosen by the id passed in the navigation arguments. init attaches the pager to the
- * adapter, loads the entries and picks the starting item, sets up listeners, then renders through
- * setData. Choosing another entry from the bottom sheet replaces the shared item field and calls
- * setData again, so every render step reads the same item. Both back paths pop the navigation
- * stack and log analytics events keyed by the id.
+ * indicator). The first entry is chosen by the id passed in the navigation arguments. init attaches
+ * the pager to the adapter, loads the entries and picks the starting item, sets up listeners, then
+ * renders through setData. Choosing another entry from the bottom sheet replaces the shared item
+ * field and calls setData again, so every render step reads the same item. The id of the shown
+ * entry is kept in the saved instance state, so a recreated fragment opens on that entry again.
+ * Both back paths pop the navigation stack and log analytics events keyed by the id from the
+ * arguments.
  */
 package ralretia.tech.sharefile.framework.presentation.setting.usermanual.answer
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -50,6 +53,33 @@
     val listUserManual = mutableListOf<UserManual>()
     val adapter = UserManualAdapter()
     var item: UserManual? = null
+
+    /**
+     * Id, as text, of the entry that was shown before the fragment was recreated. It is null on a
+     * first launch, and initData uses it only while item is still null.
+     */
+    private var restoredItemId: String? = null
+
+    companion object {
+        private const val STATE_ITEM_ID = "answer_manual_item_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init receives only the view and needs the id before setData runs.
+        restoredItemId = savedInstanceState?.getString(STATE_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // item is still null if the fragment was recreated but its view was never built, for
+        // example on the back stack. The restored id is then passed on so the choice is not lost.
+        val shownItemId = item?.id?.toString() ?: restoredItemId
+        if (shownItemId != null) {
+            outState.putString(STATE_ITEM_ID, shownItemId)
+        }
+    }
+
     override fun init(view: View) {
         // Must run before setData, because setDataVideoImage pushes media into the adapter that is
         // attached to the pager here.
@@ -70,6 +100,11 @@
                 lifecycle,
                 listUserManual,
                 { item ->
+                    // A different entry starts at its first image; picking the current entry again
+                    // keeps the page. This runs before setData so the new media loads at page 0.
+                    if (this.item != item) {
+                        binding.vpMedia.setCurrentItem(0, false)
+                    }
                     this.item = item
                     // Re-renders question, answer, link and media for the chosen entry without
                     // reloading the list.
@@ -112,10 +147,12 @@
             listUserManual.clear()
             context?.let { listUserManual.addAll(UserManualData.getData(it)) }
         }
-        // Keeps an entry already picked from the sheet; otherwise takes the one whose id matches
-        // idQA. If none matches, item stays null and every render step skips.
+        // Keeps an entry already picked from the sheet; otherwise takes the one shown before the
+        // fragment was recreated, and then the one whose id matches idQA. If none matches, item
+        // stays null and every render step skips.
         if (item == null) {
-            item = listUserManual.firstOrNull { it.id == idQA }
+            item = listUserManual.firstOrNull { it.id.toString() == restoredItemId }
+                ?: listUserManual.firstOrNull { it.id == idQA }
         }
     }
 
